The dialog driver in the GUI tests treats every message box as a failure. Jobs that ask a confirmation or report a result in a message box before or after their dialogs cannot be tested at all, and neither can a message box that a test wants to see, such as a warning on bad input. A test should be able to expect a message box at a given point in the sequence, check that its text holds given words and answer it with a chosen button (OK, Yes, No or any label). A message box that no step expects must still fail the test as it does today.

The driver runs a job on the event thread and polls `Window.getWindows()` every 50 ms. Each newly showing `JDialog` is added to `seen`. If the first component of its content pane is a `JOptionPane`, the message text is added to `errors` and the box is hidden. Otherwise, if it is a `guiDialog`, the step at index `seen.size() - 1` runs on it. The step index already counts message boxes, because they go into `seen` too. Steps are typed on `guiDialog`, so there is no way for one of them to stand for a message box. Any confirmation the job asks therefore ends as an error string in the assertion.

Take a job that calls a confirmation such as "Delete the object?" and then opens its dialog, tested with the single step `button( ... )`. Today the box becomes `seen[0]`, its message lands in `errors`, and the box is hidden without an answer. If the job then opens its dialog, that dialog gets index 1. Since 1 is not below `steps.length` of 1, "unexpected" plus its title is recorded as well. The test fails however it is written. The same happens to every job whose last word is an information box.

I want a message box to take a place in the step sequence just as a dialog does. The step for it should check the text and click a button. The `Step` interface cannot change, because existing tests write lambdas against `guiDialog` and the driver hands them a `guiDialog`. So I add a small class that implements `Step` and carries the expected words and the button label. Its `run` is called only if a program dialog shows up where a message box was awaited. In that case it throws a plain `Exception`. The existing `catch ( final Exception e )` in the dialog branch records it, and because `errors` is then non-empty, the dialog is hidden so the job can go on. I throw `Exception` rather than `AssertionError` on purpose, since that catch would not take an `Error`.

The other option is a separate varargs list, or a map from message text to answer. That loses the ordering the driver already enforces, and it lets a box pass whenever it happens to show. Keeping message boxes inside the one ordered `steps` array fits how `seen` already counts them. It also keeps the "only N dialogs opened" check meaningful when an expected box never appears, because an expected box that never shows leaves `seen` short just as a missing dialog does.

The message branch of the polling loop now looks at `steps[n]`. If `n` is within range and that step is the message kind, it answers the box on the event thread. The answer takes `String.valueOf( pane.getMessage() )`, the same rendering used for the error today. It requires that string to contain the expected words and then calls the existing `press` on the pane with the label. `press` searches for `AbstractButton`s, and the option buttons of a `JOptionPane` are such buttons inside it, so no new lookup is needed. Clicking an option sets the pane's value, and the dialog built by `JOptionPane` probably hides itself on that change, so the job's `showConfirmDialog` or `showMessageDialog` returns the chosen option. If the box is somehow still showing afterwards, for instance because the text did not match or the button was missing, the branch hides it so the job cannot hang until the 400-tick limit. If the step at that index is not a message step, or there is none, the old behaviour stays exactly: the message text goes into `errors` and the box is hidden.

That catch around the answer takes `Throwable`, not `Exception`, because `press` reports a missing button with an `AssertionError`. If that escaped the runnable, it would reach the event thread's uncaught handler and be recorded, but the box would stay open. The job would then block until the poll gives up with "job did not end", which hides the real cause.

Computing `n` moves up to just after `seen.add( w )`, since both branches need it now. The value is the same as before, and the dialog branch only loses its own copy of the line. The index still comes from the polling thread at the moment the window is first seen, as it does today.

Clicking by label means the test has to know what the look and feel calls the buttons. `UIManager` gives them under `OptionPane.okButtonText`, `OptionPane.yesButtonText` and `OptionPane.noButtonText`. I add `ok`, `yes` and `no` shortcuts that read those keys, plus a general `message( text, answer )` for any other label. The shortcuts fall back to the plain English words if a key is missing. Otherwise `press` would call `startsWith( null )` and throw a `NullPointerException`. Reading the labels from `UIManager` keeps the tests working under a non-English default locale, which a literal "Yes" would not. `UIManager` needs a new import next to `SwingUtilities`.

Redoing the same example with the new lines and the steps `yes( "Delete" )` and `button( ... )`: the box is `seen[0]` and `n` is 0. `steps[0]` is a message step, and "Delete the object?" contains "Delete", so the Yes button is clicked and nothing goes into `errors`. The job's dialog then becomes `seen[1]` and gets `steps[1]`. `seen.size()` ends at 2, which is not below `steps.length`, so the test passes. With the steps in the wrong order, the box meets the `button` step. That step is not a message step, so the message text is recorded and the box hidden, and the dialog then meets the message step, whose `run` records "message box Delete expected, got" plus the title. The failure names both mismatches.

Some edge cases. A box whose message is not a string, such as a component or an array, is compared through `String.valueOf`, the same text the error shows today, so a test can match what it would otherwise read in a failure. An expected box that never comes is reported through the existing "only N dialogs opened" line. An unexpected box after an expected one still fails with its text. No check is loosened, because a box passes only where a step names it. The `errors` list is still filled from both threads, as it already is. I leave that alone because the poll reads it only after the job has ended or timed out.

The class comment says the driver works "the dialogs it opens, one step a dialog". The comment on `run` says any message box fails the test. Both become false, so both are mended to say that message boxes can be steps and that only an unexpected one fails.

A test should pin down that a confirmation answered with `yes` lets the job go on to its next dialog. It should check that an information box answered with `ok` at the end leaves `errors` empty, that a wrong expected text fails and still lets the job end, and that a message step facing a real dialog fails without hanging.

@@ -12,17 +12,50 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import eltabex.EltaBex;
 import eltabex.PyroMod;
 import melvotra.gui.guiDialog;
 
-/** Runs a menu job on the event thread and works the dialogs it opens, one step a dialog. */
+/**
+ * Runs a menu job on the event thread and works the dialogs and message boxes it opens, one
+ * step a window.
+ */
 class DialogDriver
 {
 	/** What is done in one dialog, on the event thread; it ends by pressing a button. */
 	interface Step { void run( guiDialog dlg ) throws Exception; }
+
+	/** A step that answers a message box instead of working a dialog of the program. */
+	static final class Message implements Step
+	{
+		private final String text;
+		private final String answer;
+
+		Message( String text, String answer )
+		{
+			this.text = text;
+			this.answer = answer;
+		}
+
+		/** A dialog of the program came where the message box was awaited. */
+		@Override
+		public void run( guiDialog dlg ) throws Exception
+		{
+			throw new Exception( "message box " + text + " expected, got " + dlg.getTitle() );
+		}
+
+		/** Checks the message of the box and clicks the answer, on the event thread. */
+		void answer( JOptionPane pane ) throws Exception
+		{
+			final String shown = String.valueOf( pane.getMessage() );
+			if ( !shown.contains( text ) )
+				throw new Exception( "message " + shown + " instead of " + text );
+			press( pane, answer );
+		}
+	}
 
 	static PyroMod model()
 	{
@@ -73,8 +106,43 @@
 	}
 
 	/**
-	 * Runs the job; each dialog it opens in turn gets the next step. A message box, an
-	 * exception on the event thread, a step not reached or a dialog left open fails the test.
+	 * Expects a message box whose text holds the words, and clicks the button whose label
+	 * starts with the answer.
+	 */
+	static Step message( String text, String answer )
+	{
+		return new Message( text, answer );
+	}
+
+	/** Expects a message box whose text holds the words, and clicks OK. */
+	static Step ok( String text )
+	{
+		return message( text, label( "OptionPane.okButtonText", "OK" ) );
+	}
+
+	/** Expects a question whose text holds the words, and clicks Yes. */
+	static Step yes( String text )
+	{
+		return message( text, label( "OptionPane.yesButtonText", "Yes" ) );
+	}
+
+	/** Expects a question whose text holds the words, and clicks No. */
+	static Step no( String text )
+	{
+		return message( text, label( "OptionPane.noButtonText", "No" ) );
+	}
+
+	/** The label the look and feel gives an option button. */
+	private static String label( String key, String fallback )
+	{
+		final String l = UIManager.getString( key );
+		return l == null ? fallback : l;
+	}
+
+	/**
+	 * Runs the job; each dialog or message box it opens in turn gets the next step. A message
+	 * box that no message step expects, an exception on the event thread, a step not reached
+	 * or a dialog left open fails the test.
 	 */
 	static void run( Runnable job, Step... steps ) throws Exception
 	{
@@ -105,15 +173,35 @@
 				if ( !w.isShowing() || !( w instanceof JDialog ) || seen.contains( w ) )
 					continue;
 				seen.add( w );
+				final int n = seen.size() - 1;
 				final Component top = ( (JDialog)w ).getContentPane().getComponent( 0 );
 				if ( top instanceof JOptionPane )
 				{
-					errors.add( String.valueOf( ( (JOptionPane)top ).getMessage() ) );
-					SwingUtilities.invokeLater( () -> w.setVisible( false ) );
+					final JOptionPane pane = (JOptionPane)top;
+					if ( n < steps.length && steps[n] instanceof Message )
+					{
+						final Message step = (Message)steps[n];
+						SwingUtilities.invokeLater( () -> {
+							try
+							{
+								step.answer( pane );
+							}
+							catch ( final Throwable e )
+							{
+								errors.add( e.toString() );
+							}
+							if ( w.isShowing() )
+								w.setVisible( false );
+						} );
+					}
+					else
+					{
+						errors.add( String.valueOf( pane.getMessage() ) );
+						SwingUtilities.invokeLater( () -> w.setVisible( false ) );
+					}
 				}
 				else if ( w instanceof guiDialog )
 				{
-					final int n = seen.size() - 1;
 					final guiDialog dlg = (guiDialog)w;
 					SwingUtilities.invokeLater( () -> {
 						try
